Holding the speech button can crash the ask screen, and some recognizer replies break it too. If the text field reports no cursor position, splitting the text at the cursor throws. A result bundle without a candidate list throws when its size is read, and a null first candidate puts the word "null" into the question. Speech input should fall back safely in each case.

When listening starts, startVoiceInput splits the field's text at editText.getSelectionEnd() into textBeforeCursor and textAfterCursor. Every later result is placed between those two halves. Android reports a selection end of -1 when the field has no selection yet. In that case substring(0, -1) throws StringIndexOutOfBoundsException, and the session dies after the speech animation has already started but before the recognizer is told to start. For example, with text "abc" and no cursor, the first substring call throws. The fix is to use the end of the text in that case, giving the halves "abc" and "", so dictated text is appended. An index past the text length is just as invalid and gets the same treatment. Using one local copy of the text also avoids calling toString twice.

On the result side, onResults and onPartialResults both read getStringArrayList(RESULTS_RECOGNITION) and call size() on it at once. If the recognizer sends a bundle without that key, the list is null and both callbacks throw NullPointerException. The second case is a null first entry in the list. insertRecognizedText concatenates it as the string "null", so with halves "abc" and "def" the field becomes "abcnulldef". A null bundle fails in the same way as a missing key.

The two callbacks repeat the same read-and-insert logic. I want one private helper that both of them call, so the checks live in one place instead of being copied twice. The helper returns early when the bundle is missing, the list is null or empty, or the first candidate is null; otherwise it inserts the first candidate as before. I considered also skipping an empty-string candidate. That changes visible behaviour, though: today an empty final result puts back the original text. So I leave empty strings as they are and only reject values that cannot be inserted. Clamping the cursor in startVoiceInput is better than catching the exception. A try/catch would leave the halves unset and the recognizer running with nowhere to put its output.

Nothing outside the speech code is affected. createIntent, the request codes and the binding callbacks stay as they are. The comments about the split and about partial results replacing each other stay true. I extend the split comment to describe the fallback.

A test should do the following. Put "abc" in the field with no selection, start voice input, and deliver a result "xy"; it should expect "abcxy". Deliver a bundle without RESULTS_RECOGNITION and expect the text to be unchanged and no exception. Deliver a list holding a null entry and expect the text to be unchanged. The existing case of "abcdef" with the cursor at 3 and result "xy" should still give "abcxydef" with the cursor at 5.

@@ -471,9 +471,15 @@
         beginSpeech();
 
         // The split uses the selection end; with "abcdef" and the cursor at 3, the halves are
-        // "abc" and "def".
-        textBeforeCursor = editText.getText().toString().substring(0, editText.getSelectionEnd());
-        textAfterCursor = editText.getText().toString().substring(editText.getSelectionEnd());
+        // "abc" and "def". A field with no cursor reports -1, and any position outside the text
+        // falls back to the end, so dictated text is appended instead of throwing.
+        String currentText = editText.getText().toString();
+        int cursor = editText.getSelectionEnd();
+        if (cursor < 0 || cursor > currentText.length()) {
+            cursor = currentText.length();
+        }
+        textBeforeCursor = currentText.substring(0, cursor);
+        textAfterCursor = currentText.substring(cursor);
 
         Intent intent = new Intent();
         // Credentials come from the cached app values; the casts throw if those entries are
@@ -605,22 +611,30 @@
     @Override
     public void onResults(Bundle results) {
         // Only the first candidate is used.
-        ArrayList<String> recResults = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
-
-        if (recResults.size() > 0) {
-            insertRecognizedText(recResults.get(0));
-        }
+        insertFirstResult(results);
     }
 
     @Override
     public void onPartialResults(Bundle partialResults) {
         // Partial results replace one another, because each is inserted between the same saved
         // halves.
-        ArrayList<String> recResults = partialResults.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
-
-        if (recResults.size() > 0) {
-            insertRecognizedText(recResults.get(0));
-        }
+        insertFirstResult(partialResults);
+    }
+
+    private void insertFirstResult(Bundle results) {
+        // A missing bundle, a missing or empty candidate list, or a null first candidate leaves
+        // the field untouched instead of throwing or inserting the word "null".
+        if (results == null) {
+            return;
+        }
+
+        ArrayList<String> recResults = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
+
+        if (recResults == null || recResults.isEmpty() || recResults.get(0) == null) {
+            return;
+        }
+
+        insertRecognizedText(recResults.get(0));
     }
 
     private void insertRecognizedText(String text) {
